When an image cannot be fetched or decoded, this download task always shows the spot placeholder drawable. The task also serves the stamp list, where a spot-specific dummy picture is the wrong fallback. Some lists would rather keep whatever the view already shows than replace it. Callers should be able to choose the drawable shown on failure, or choose to show none, before starting the task. Anyone who makes no choice should see exactly what happens today: the same placeholder and the same background colour.

Today, when `doInBackground` hands back null, `onPostExecute` does two things once it has confirmed the view still carries the tag captured at construction. It loads `R.drawable.dummy_spot_image` through `mContext.getResources().getDrawable(...)` and sets it on the view. It then sets the background to `R.color.dark_primary`. The drawable is a literal resource reference inside the else branch, so no caller can influence it. Both list adapters build the task with `new ImageDownloadTask<Bitmap>(...)`, which means the stamp list gets the spot placeholder on every failed download.

The cause is just that the fallback was written in as a constant rather than held as per-task state. The task already has a per-task option, the listener set through `setListener`. I will follow the same pattern: a private field for the placeholder resource id, initialised to `R.drawable.dummy_spot_image`, and a public setter with the same javadoc shape as `setListener`. A caller that never calls the setter keeps the current behaviour unchanged, so both existing adapter call sites compile and behave as before.

I considered a constructor overload that takes the resource id. The setter fits better, because the class already configures optional behaviour after construction. The existing constructor also has a fragile ordering requirement: `IMAGE_MAX_LENGTH` is computed in a field initializer before the body runs. I would rather not add another constructor path next to that.

Zero means "show nothing". Android never hands out 0 as a valid resource id, so it is a natural sentinel. With 0, the else branch skips `setImageDrawable` and leaves the view's current image in place. Whatever the adapter had already put there stays visible. The `setBackgroundColor(... R.color.dark_primary ...)` call stays outside the new condition, so the background behaves as today in every case. The success branch and its `COMPLETE` tag, the memory-cache store, and the tag comparison are all untouched. `R` stays imported and used for the colour and for the default.

There are two examples. First, a stamp row whose image URL returns an error: `doInBackground` swallows the exception and returns null. Today the row shows `dummy_spot_image` on a `dark_primary` background. After the change, if the stamp adapter has set its own drawable id, that drawable is shown on the same background. If it has not, the result is identical to today. Second, a caller passes 0 and the decode fails. `getBitmapModulate` returns null for an undecodable image, so the result is null, and the view keeps its previous image while the background still becomes `dark_primary`.

There are a few edge cases. The setter has to be called before `execute`, because `onPostExecute` reads the field. Adapters probably create and run the task on the UI thread, and `onPostExecute` also runs there, so no extra synchronisation is needed. If the caller passes a nonzero id that is not a drawable, `getDrawable` throws `Resources.NotFoundException` on the UI thread, exactly as a bad hard-coded id would. I am not adding a catch for that, because it is a programming error in the caller. A cancelled task, such as one with the wrong parameter count, still goes through `onCancelled` and shows nothing, as it does now. The placeholder only concerns the null-result path in `onPostExecute`.

The header comment says that a null result "shows a placeholder image". That is still true by default, but it now depends on the caller, so I will extend the comment to name the default and the 0 case. The inline comment above the drawable call gets the same note.

A test should cover three things. Without the setter, a null result puts `dummy_spot_image` on the view. With a custom id, that drawable is used. With 0, the view's existing drawable is unchanged. In all three cases the background colour is set and the tag is not changed to `COMPLETE`. A fourth check should confirm that a view whose tag changed before completion is left alone whatever placeholder was configured.

@@ -4,7 +4,8 @@
  * ServerAccesser, decodes them, and scales them so neither side exceeds 240 dp. On the UI thread
  * the result is applied only if the view still carries the tag it had when the task was built: a
  * success marks the tag COMPLETE and stores the bitmap in the memory cache, and a null result
- * shows a placeholder image.
+ * shows a placeholder image. The placeholder is dummy_spot_image unless the caller picks another
+ * drawable before execute, or picks 0 to leave the view's current image in place.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -54,6 +55,11 @@
      * 画像最大サイズ
      */
     private int IMAGE_MAX_LENGTH = DisplayUtils.getDpToPx(240);
+
+    /**
+     * 取得失敗時に表示するダミー画像のリソースID(0の場合は表示しない)
+     */
+    private int mPlaceholderResId = R.drawable.dummy_spot_image;
 
     /**
      * コンストラクタ
@@ -84,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * ダミー画像の設定(execute前に呼び出すこと)
+     *
+     * @param resId 取得失敗時に表示するdrawableのリソースID(0で現在の画像のまま)
+     * @return void
+     */
+    public void setPlaceholderImage(int resId){
+        this.mPlaceholderResId = resId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -163,8 +179,10 @@
                 BitmapCacheUtils.addBitmapMemCache(mFileName, (android.graphics.Bitmap)bitmap);
 
             } else {
-                //ダミー画像の取得
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dummy_spot_image));
+                //ダミー画像の取得(0の場合は現在の画像のまま)
+                if (mPlaceholderResId != 0) {
+                    mImageView.setImageDrawable(mContext.getResources().getDrawable(mPlaceholderResId));
+                }
 
                 //背景の指定
                 mImageView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_primary));
